splice on the SeriesValue array can only remove elements, unlike the JavaScript-style splice its name suggests. Replacing a range with new values takes a separate loop of indexed pushes. Callers should be able to remove a range and insert replacement elements at that position in one call.

Today `splice(start, deleteCount)` asks the native side to cut a range out. It wraps the returned handle and turns it into a Java array through `nxCPPObjectToJavaArray(true)`, so the removed native array is deleted. Nothing goes back in at `start`. The only bulk path from Java to native, `nxJavaArrayToCPPObject`, always appends through `pushAsValue(i_value)`. So a caller who wants to swap a slice for new values has to write their own loop over `pushAsValue(idx, value)` and work out the positions themselves.

I want a three-argument `splice(start, deleteCount, items)` that reuses the existing two-argument splice for the removal and then inserts `items` at `start`. For the insertion I add an indexed overload of `nxJavaArrayToCPPObject` that puts element i at `idx + i` through `pushAsValue(int, SeriesValue)`. Using the by-value push matches the existing bulk conversion, which also wraps each non-null element with `WrapJObjectToCpp` before sending its handle. Inserting at increasing positions keeps the Java order. Inserting everything at `start` would reverse it.

This rests on the native `pushAsValue(cppHandle, idx, value)` inserting before position idx rather than overwriting. The name and the separate `replace` method make that probable, but it still has to be checked against the native side. The removed elements come back exactly as the two-argument splice returns them, including null when the native call gives handle 0. Insertion still happens in that case. A null `items` means nothing is inserted, so the call behaves like the old splice. The new indexed `nxJavaArrayToCPPObject`, like the existing one, throws NullPointerException on a null array, and null elements go across as handle 0. The existing methods keep their signatures and behaviour.

Take the array [a, b, c]. Today `splice(1, 1)` returns [b] and leaves [a, c]. With the new method, `splice(1, 1, [x, y])` returns [b] and leaves [a, x, y, c]. `splice(3, 0, [z])` removes nothing and appends z, giving [a, b, c, z]. A test should pin down both the returned removed elements and the final order, including inserting at position 0.

@@ -207,6 +207,19 @@
 	}
 	private native long native_splice(long cppHandle,int start,int deleteCount);
 
+	/**
+	 * Removes deleteCount elements at start as splice(start,deleteCount) does, then inserts items
+	 * by value at start in their given order. A null items inserts nothing.
+	 */
+	public SeriesValue[] splice(int start,int deleteCount,SeriesValue[] items)
+	{
+		SeriesValue[] removed = splice(start,deleteCount);
+		if (items != null) {
+			nxJavaArrayToCPPObject(start,items);
+		}
+		return removed;
+	}
+
 	public void delete()
 	{
 		native_delete(cppHandle);
@@ -239,4 +252,14 @@
 		}
 	}
 
+	/**
+	 * Inserts every element by value starting at idx, keeping their order: element i goes to
+	 * position idx + i through pushAsValue. A null jobjs throws NullPointerException.
+	 */
+	public void nxJavaArrayToCPPObject(int idx,SeriesValue[] jobjs){
+		for(int i_count=0;i_count<jobjs.length;i_count++) {
+		this.pushAsValue(idx+i_count,jobjs[i_count]);
+		}
+	}
+
 }
